When a tab's load fails at start, because the device is offline, the server errors or the JSON is bad, that tab shows a blank list for the rest of the session. The error is only logged and the only way to try again is to restart the screen. The user also cannot tell a load that is still running from one that failed or one that returned nothing. Each tab's list area should say whether it is loading, failed or empty. A failed tab should be retryable from the screen, by tapping the message or tapping its tab again.

Today onCreate builds a ListView, creates two empty adapters and adds two tabs. Adding the first tab selects it, so latestAdapter goes onto the list. Then it calls load twice, once for "latest" and once for "category". Each load starts a thread that opens the connection, reads the whole body through a Scanner with the "\\A" delimiter, parses a JSONArray, fills model objects by reflection and finally posts adapter.addAll(items) to the UI thread. If anything throws along the way, the catch block only logs with L.e. Its own comment says the adapter stays empty and nothing retries the load.

That is the gap. From the user's side, a tab that is still loading, a tab whose load failed and a tab whose server answered "[]" all look the same: an empty list with nothing on it. The failure case is also permanent. Neither tab callback does anything that would start load again, so a brief network drop at launch leaves the screen useless until the activity is recreated.

I want three visible states per tab (loading, failed, loaded but empty) and a way to retry a failed tab without leaving the screen. The state has to be per tab, not per screen. The two loads run in parallel and can finish in either order, and only one adapter is on the list at a time. The message shown must describe the adapter that is currently showing.

For the display I use the ListView's own empty view mechanism instead of a separate overlay that I toggle by hand. I create a TextView, add it to rlAddView next to the list with the same MATCH_PARENT sizes, and pass it to listView.setEmptyView. rlAddView is probably a plain ViewGroup, since addView with a width and height is already called on it. The AdapterView then shows the text and hides the list whenever the current adapter has no items, and switches back once addAll fills it. So I never manage visibility myself. I only keep the text right. Centering the text needs Gravity, and the view needs TextView, so both get imported.

State lives in two boolean arrays indexed by tab position, loading and failed, plus a selectedTab field. Positions 0 and 1 get named constants, TAB_LATEST and TAB_CATEGORY, so the comparison in onTabSelected and the new helpers read as tabs and not magic numbers. The arrays are only touched on the UI thread. load is called from onCreate and from click or tab callbacks, and both runnables it posts run through runOnUiThread. That means no synchronization is needed. I note this at the top of load so nobody later writes to them from the worker thread.

load gets the tab position as a first parameter. At entry it sets loading to true, clears failed and refreshes the text. On success the posted runnable clears loading before calling addAll and then refreshes the text. On failure the catch still logs exactly as before, then posts a runnable that clears loading, sets failed and refreshes. The old comment in the catch, that nothing retries the load, becomes false, so I rewrite it to say the tab is marked failed and can be tried again. load stays private, so changing its signature affects no other class.

The text is chosen by a small updateEmptyView that looks only at selectedTab: "Loading..." while that tab's load runs, "Could not load. Tap to retry." after a failure, and "Nothing to show." otherwise. That last case covers a successful but empty array. When the text is set while the adapter has items it is simply not visible, so calling the method after every state change is harmless. onTabSelected stores the position in selectedTab and calls updateEmptyView after swapping adapters. That way switching to a tab that failed in the background shows the failure text at once and not stale text from the other tab.

Retry has two triggers. The empty view gets a click listener that calls retry(selectedTab), and onTabReselected, which today does nothing, calls retry with the tapped tab's position. retry only acts when failed is set for that tab. A tap while loading, or on a tab that loaded fine but empty, does nothing, so a fast double tap cannot start two parallel requests into the same adapter. To avoid repeating the method names and model classes in several places, a loadTab helper maps a position to the matching load call. onCreate now calls loadTab for both positions, and retry uses it too.

Could a retry duplicate items? addAll is only reached after the whole array has been parsed into the local list. Any exception in the connection, Scanner, JSON or reflection steps happens before anything reaches the adapter, so a failed tab's adapter is still empty when it is loaded again. Retrying is safe to repeat.

One ordering detail matters. addTab triggers onTabSelected inside onCreate before either load has started, and onTabSelected now calls updateEmptyView. So emptyView must exist before the tabs are added, and I create it right after the ListView. At that moment both flags are false, so the text is briefly "Nothing to show.". The loadTab calls a few lines later set loading and change it to "Loading..." before the first frame is drawn.

Take a launch with no network as an example. Now both worker threads throw on the connection and log, and each tab shows a blank list for good. With the change, each thread's failure sets failed for its tab. The latest tab shows "Could not load. Tap to retry." and so does the category tab when selected. Tapping the text sets loading again, the text reads "Loading...", and a successful second request fills the adapter, which hides the text and shows the rows. A second example is a server answering "[]" for "category". The current code shows nothing at all. The new code finishes with loading false and failed false, so the tab shows "Nothing to show." and tapping does nothing. A completely empty body is different: Scanner.next throws, as the existing comment says, so that case lands in failed and offers a retry.

Other behaviour stays as it is. The item click listener is still set only while latestAdapter is shown, and onItemClick is not touched. The URL, request method and field mapping by reflection are the same. The existing Robolectric test only sets up the activity, and it still gets a fully created MainActivity. Under test the network request probably fails, in which case the list area would show the failure text, which is harmless for that setup.

A focused test should pin down three things. After a load failure the selected tab's empty view shows the retry text. Clicking it while the load is failed starts a new load and switches the text to the loading message. Clicking it while loading or after an empty success starts nothing. Switching tabs should show the state of the newly selected tab and not of the one left behind.

@@ -3,7 +3,9 @@
  * background loads. Each load fetches a JSON array from the API, turns its objects into model
  * instances by reflection and adds them on the UI thread. Choosing a tab swaps which adapter the
  * list shows. Only the latest-videos tab gets a click listener, and a click opens the description
- * screen with that video's fields as extras.
+ * screen with that video's fields as extras. While the shown adapter is empty, a text in the
+ * list's place says whether that tab is loading, failed or empty, and a failed tab loads again
+ * when that text or its tab is tapped.
  */
 package com.SytaNor.activities;
 
@@ -11,11 +13,13 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.SytaNor.R;
 import com.SytaNor.adapter.LatestVideoAdapter;
@@ -43,6 +47,20 @@
 	private LatestVideoAdapter latestAdapter;
 	private MovieListAdapter categoryAdapter;
 
+	/** Tab positions, in the order the tabs are added. */
+	private static final int TAB_LATEST = 0;
+	private static final int TAB_CATEGORY = 1;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load. Tap to retry.";
+	private static final String TEXT_NOTHING = "Nothing to show.";
+
+	private TextView emptyView;
+	/** Per tab position: whether a load is running, and whether the last load failed. */
+	private final boolean[] loading = new boolean[2];
+	private final boolean[] failed = new boolean[2];
+	private int selectedTab = TAB_LATEST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,20 @@
 		listView = new ListView(this);
 		rlAddView.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// While the shown adapter is empty the list hides itself and this text stands in its place,
+		// telling whether that tab is still loading, failed or came back empty. It must exist
+		// before the tabs are added, because adding the first tab already calls onTabSelected.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(selectedTab);
+			}
+		});
+		rlAddView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(emptyView);
 		// Both adapters start empty and are filled later by load. The list shows whichever adapter
 		// the selected tab sets.
 		latestAdapter = new LatestVideoAdapter(this, R.layout.list_item, new ArrayList<LatestModel>());
@@ -65,12 +97,18 @@
 
 		// Each load runs on its own thread, so the two requests run in parallel and may finish in
 		// either order.
-		load("latest", LatestModel.class, latestAdapter);
-		load("category", Movies.class, categoryAdapter);
+		loadTab(TAB_LATEST);
+		loadTab(TAB_CATEGORY);
 	}
 
 	/** Fills the adapter, off the main thread, with the objects that the API's method answers. */
-	private <T> void load(final String method, final Class<T> type, final ArrayAdapter<T> adapter) {
+	private <T> void load(final int tab, final String method, final Class<T> type,
+			final ArrayAdapter<T> adapter) {
+		// This runs on the UI thread, as do both runnables posted below, so the state arrays are
+		// only ever touched there.
+		loading[tab] = true;
+		failed[tab] = false;
+		updateEmptyView();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,13 +137,23 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading[tab] = false;
 							adapter.addAll(items);
+							updateEmptyView();
 						}
 					});
 				} catch (Exception e) {
 					// Any failure, whether from the network, the JSON or reflection, leaves that
-					// adapter empty, and nothing retries the load.
+					// adapter empty. The tab is marked failed so that the user can try it again.
 					L.e("method=" + method + ": " + e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading[tab] = false;
+							failed[tab] = true;
+							updateEmptyView();
+						}
+					});
 				}
 			}
 		}).start();
@@ -113,7 +161,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		if (tab.getPosition() == 0) {
+		selectedTab = tab.getPosition();
+		if (selectedTab == TAB_LATEST) {
 			listView.setAdapter(latestAdapter);
 			listView.setOnItemClickListener(this);
 		} else {
@@ -122,6 +171,7 @@
 			// that belong to latestAdapter.
 			listView.setOnItemClickListener(null);
 		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -130,6 +180,31 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		retry(tab.getPosition());
+	}
+
+	/** Starts the load that fills the adapter of the tab at the given position. */
+	private void loadTab(int tab) {
+		if (tab == TAB_LATEST)
+			load(TAB_LATEST, "latest", LatestModel.class, latestAdapter);
+		else
+			load(TAB_CATEGORY, "category", Movies.class, categoryAdapter);
+	}
+
+	/** Loads the tab again if its last load failed; a running or finished load is left alone. */
+	private void retry(int tab) {
+		if (failed[tab])
+			loadTab(tab);
+	}
+
+	/** Sets the text shown in place of the selected tab's list while its adapter is empty. */
+	private void updateEmptyView() {
+		if (loading[selectedTab])
+			emptyView.setText(TEXT_LOADING);
+		else if (failed[selectedTab])
+			emptyView.setText(TEXT_FAILED);
+		else
+			emptyView.setText(TEXT_NOTHING);
 	}
 
 	@Override
